Editing a forum post has no way out except saving. Once the edit button is tapped, the only choices are saving whatever is in the field or pressing Back, which leaves the whole screen and drops the edit. If the server refuses or fails the save, the field keeps showing the new text as if it had been stored. A reload during an edit, such as the one on returning to the screen, also overwrites the text being typed.

Back during an edit should cancel it and return the field to the last saved text. A failed or refused save should show the saved text again. Reloads should not wipe an edit in progress.

Edit mode for the post text hangs on one thing: whether `mText` has a key listener. `onCreate` saves the original listener in `editKeyListener` and sets it to null, which makes the field read-only. The edit button's click handler swaps it back in, shows the keyboard and switches the icon to `ic_check`. A second tap clears the listener, hides the keyboard, restores `ic_pencil` and calls `editPost` with the field's text. There is no third path. The only way to leave edit mode is to send whatever the field holds to the server.

Back does not offer that third path either. `onBackPressed` only looks at `isNonDirectActivity` and then calls `super.onBackPressed()`. Pressing Back while editing closes the screen and the unsaved text is lost. On a phone, Back is what a user reaches for to abandon an edit, so I want it to cancel the edit and keep the screen open.

The save path has a related gap. `editPost`'s success callback shows a toast for any reply other than "OK", and its failure callback shows the same toast. Neither touches the field. After a refused save, the post reads "Hello world" on screen while the server still has "Hello". The comment there says the field "already holds the saved text", which is only true on "OK".

The third gap is in `fillInfo`. It always calls `mText.setText(item.getText())`. `onStart` reloads the post every time the activity becomes visible. Posting a comment also goes through `getForumItemById`, which ends in `fillInfo`. So if the user starts editing, opens the image picker and comes back, the reload replaces the half-typed text with the server copy while the field stays editable and the icon still shows the check. Saving from there sends the old text back.

All three come down to the same missing piece: the screen does not remember what the last known saved text is. `item.getText()` is close, but `item` is only replaced by a load or comment-delete reply, so after a successful edit it still holds the text from before. I also have no setter on that bean that I know of. So I want a plain `savedText` string field. `fillInfo` sets it from `item.getText()` on every load. `editPost`'s success callback sets it to the text it sent when the reply is "OK". For that, the `comment` parameter becomes `final`. Callers pass the same arguments as before, so this stays compatible.

I split the mode switching into small private helpers instead of repeating view calls. `stopEditing` holds the four lines now inline in the click handler: clear the listener, clear focus, hide the keyboard, restore the pencil icon. `restoreSavedText` puts `savedText` back into the field, but only when the field is read-only and `savedText` is not null. `cancelEditing` calls `stopEditing` and then `restoreSavedText`. The click handler's save branch calls `stopEditing` before `editPost`, so the save path behaves exactly as today. The existing early return when `item` is null still happens before any of this, so a tap before the first load still stays in edit mode.

The `getKeyListener() == null` test in `restoreSavedText` matters for a race. Suppose a save fails after the user has already tapped edit again and started a new change. Overwriting the field then would destroy the new typing. In that case I leave the field alone and `savedText` keeps the older value, so a later cancel still returns to the last text the server accepted. The null test on `savedText` covers entering edit mode before the first load has arrived. In that case there is nothing to restore, and cancelling just leaves edit mode with the field as it is.

`onBackPressed` gets a check at its start: if `mText` has a key listener, it calls `cancelEditing` and returns. Both the `isNonDirectActivity` branch and the default handling are skipped in that case. A second Back, now in read-only mode, behaves exactly as before.

That check creates one interaction I have to handle. `deletePost` leaves the screen by calling `onBackPressed()` when the reply is "OK", and the delete icon stays visible and clickable during an edit. Without a change, deleting while editing would only cancel the edit and leave the user looking at a post that no longer exists. I call `stopEditing` just before `onBackPressed()` in that success branch, so the new check does not fire and the screen is left as today. I considered going around `onBackPressed` there and calling `finish` directly. That would skip the splash-screen handling for link and tag launches, which the `deletePost` javadoc relies on.

In `fillInfo`, `savedText` is always updated, but `setText` only runs when the field is read-only. A reload during an edit then keeps the user's typing, and the fresh server text becomes what a cancel goes back to. That fits "cancel returns to the last saved text" better than keeping an older baseline. Nothing else in `fillInfo` changes.

Two examples with concrete values. The post loads with text "Hello". The user taps edit, types " world" and presses Back. Today the activity closes and " world" is lost. Afterwards the field reads "Hello", it is read-only, the pencil icon is back and the screen stays open. In the second example the user saves "Hello world" and the server answers something other than "OK". Today the toast appears and the field keeps "Hello world". Afterwards the toast appears and the field shows "Hello" again. If the answer is "OK", the field keeps "Hello world", and a later edit cancelled with Back returns to "Hello world".

A test should pin down several cases. Back in edit mode restores the loaded text and does not finish the activity. A second Back does finish it. A refused save and a failed save both restore the previous text, while an "OK" save makes the new text the baseline. A failed save that arrives during a new edit does not touch the field. A reload during an edit leaves the typed text in place. A successful delete during an edit still leaves the screen.

@@ -82,6 +82,11 @@
      * removing it and editable again by putting it back.
      */
     private KeyListener editKeyListener;
+    /**
+     * Post text as last loaded or saved; an edit that is cancelled or not accepted returns the
+     * field to it. Null until the first load returns.
+     */
+    private String savedText;
     private ProgressBar mProgressBar;
     /**
      * Image picked for the next comment; null when nothing is attached.
@@ -206,10 +211,7 @@
                 if (item == null) {
                     return;
                 }
-                mText.setKeyListener(null);
-                mText.clearFocus();
-                Util.hideSoftKeyboard(this);
-                mEdit.setImageResource(R.drawable.ic_pencil);
+                stopEditing();
                 editPost(String.valueOf(item.getId()), mText.getText().toString());
             }
         } else if (id == R.id.fr_post_details_delete) {
@@ -285,6 +287,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 // The screen is left only when the reply is "OK". Any other reply is a refusal.
                 if (answer.getResponse().equals("OK")) {
+                    // Edit mode is left first, since Back in edit mode would only cancel the edit.
+                    stopEditing();
                     onBackPressed();
                 } else {
                     Toast.makeText(PostDetailsActivity.this, "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
@@ -300,18 +304,22 @@
     }
 
     /**
-     * Called with the text from the field when editing ends.
-     */
-    public void editPost(String id, String comment) {
+     * Called with the text from the field when editing ends. An accepted text becomes the one a
+     * later cancel returns to; a refused or failed save puts the last saved text back.
+     */
+    public void editPost(String id, final String comment) {
         mProgressBar.setVisibility(View.VISIBLE);
         CitiesManager.getInstance().editPost(id, comment, new CallbackAdapter<CommentResponseItem>() {
             @Override
             public void success(CommentResponseItem answer) {
                 mProgressBar.setVisibility(View.GONE);
-                // An "OK" reply needs no further step, since the field already holds the saved
-                // text; any other reply is a refusal.
-                if (!answer.getResponse().equals("OK")) {
+                // An "OK" reply only records the text as saved, since the field already holds it;
+                // any other reply is a refusal.
+                if (answer.getResponse().equals("OK")) {
+                    savedText = comment;
+                } else {
                     Toast.makeText(PostDetailsActivity.this, "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+                    restoreSavedText();
                 }
             }
 
@@ -319,8 +327,37 @@
             public void failure(Throwable error) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(PostDetailsActivity.this, "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+                restoreSavedText();
             }
         });
+    }
+
+    /**
+     * Makes the post text read-only again and restores the pencil icon, without saving.
+     */
+    private void stopEditing() {
+        mText.setKeyListener(null);
+        mText.clearFocus();
+        Util.hideSoftKeyboard(this);
+        mEdit.setImageResource(R.drawable.ic_pencil);
+    }
+
+    /**
+     * Leaves edit mode and drops the unsaved text.
+     */
+    private void cancelEditing() {
+        stopEditing();
+        restoreSavedText();
+    }
+
+    /**
+     * Returns the field to the last loaded or saved text, unless a new edit has started since or
+     * nothing has loaded yet.
+     */
+    private void restoreSavedText() {
+        if (mText.getKeyListener() == null && savedText != null) {
+            mText.setText(savedText);
+        }
     }
 
     /**
@@ -436,7 +473,12 @@
 
         // Only the first 16 characters of the creation timestamp are shown.
         mDate.setText(item.getCreatedAt().substring(0, 16));
-        mText.setText(item.getText());
+        savedText = item.getText();
+        // A reload during an edit keeps the text being typed; the loaded text becomes what a
+        // cancel returns to.
+        if (mText.getKeyListener() == null) {
+            mText.setText(item.getText());
+        }
 
         if (item.getImage() != null) {
             Glide.with(this)
@@ -536,6 +578,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back while the post text is being edited only cancels the edit and keeps the screen.
+        if (mText.getKeyListener() != null) {
+            cancelEditing();
+            return;
+        }
         // When opened from a link or tag, the splash screen is started and this activity finished,
         // and the default Back handling still runs afterwards.
         if (isNonDirectActivity) {
